Responses whose target type is a boxed number or Boolean, as any generic type argument is, cannot be converted today: they fail with IllegalArgumentException, although the primitive types work. Entity fields declared nullable, such as Int?, are silently left unfilled, and FieldIndex fields inherited from a superclass are ignored in both directions.

Please make boxed targets and nullable fields parse exactly as their primitive counterparts do, have transform hand back the map unchanged for boxed targets as it does for primitives and String, and honour inherited fields when reading and writing. Fields hidden by a subclass field stay ignored.

The scalar handling in convert compares entityType with String::class.java, Int::class.java and so on. In Kotlin, Int::class.java is the primitive int class, not java.lang.Integer. The same holds for Short, Long, Float, Double and Boolean. So six of the seven scalar branches recognise only the primitive form of their type.

That matters because a generic type argument is never primitive. A target type taken from something like a wrapper of Int reaches convert as java.lang.Integer. ENTITY_FACTORY is among the default configs of CloudConfigCtrl, so this is probably the ordinary route for a plain number. I still have to check how the output type is derived there, but any type taken from a type argument is boxed.

With entityType equal to Integer and data1 equal to "42", none of the present scalar branches match and the code goes to the else branch. That branch needs a no-argument constructor, which Integer does not have, so the instantiation fails and the caller gets an IllegalArgumentException. Under the new lines, Integer is in SCALAR_TYPES, parseValue reads data1, and the result is 42. With "12a" the result is null, which is what the primitive int target already gives.

Fields have the same gap in a quieter form. parseValue matches by exact class too, and its own comment admits that a field declared Int? falls to else and gets null. An entity with a nullable count marked index 2 and data2 equal to "7" therefore keeps whatever its constructor set, with no error. With the boxed classes accepted in parseValue, the same field receives 7.

The third gap is inheritance. Both directions use clz.declaredFields, which lists only the fields of the class itself. If a base entity holds a field age marked index 3 and a subclass is the target, convert never fills age. transform drops it as well: the map entry "age" to 30 gives an empty result for that subclass today, and gives "data3" to "30" once inherited fields are walked.

For the scalars I want one definition of what counts as scalar, because convert, transform and parseValue each need to agree on it. SCALAR_TYPES lists String and then each number and Boolean class in both forms. convert asks whether entityType is in that set and hands data1 to parseValue, so the parsing rules exist once instead of being written out again per target. The when in parseValue still names its types itself, so a type added later has to go in both places; the comment on the set points at parseValue for that reason.

I considered mapping a boxed class to its primitive through the Kotlin class reference before comparing. It is shorter, but it hides which types are supported behind a conversion, and it also has to cope with a Type that is not a Class. Naming both forms in each branch keeps the exact-class matching that this code already uses and is easy to read.

transform needs the same set. Its condition excludes primitives through isAssignableFrom and excludes String by name, so an Integer target passes as if it were an entity. Integer has no FieldIndex fields, so the caller's map is replaced by an empty one. Testing clz against SCALAR_TYPES makes boxed targets return the input map, as String does. I keep the isAssignableFrom check because primitives outside the set, such as char, are still turned away by it.

For inheritance, a private indexedFields walks up through superclass and returns the annotated fields, with inherited ones before declared ones. The order has a purpose. In transform, when two fields share an index, the later write replaces the earlier one, so putting the subclass last means its value wins. Within a single class the order remains that of declaredFields, so a class with no annotated superclass fields produces the same keys and values as it does now.

Hidden fields need a decision. A subclass may declare a field with the same name as one in its superclass, which is easy to do with an overridden property. transform looks values up by field name, so without a rule one map entry would be written to two slots. I drop an inherited field whenever the subclass declares the same name, annotated or not. Today the superclass field is ignored in that case too, so these entities behave as before.

Boolean deserves attention because toBoolean never returns null. A nullable Boolean field will therefore become false for an empty slot or for "1", rather than staying null. That is a visible difference for entities that declare Boolean? and rely on a constructor default, but it is exactly what a primitive Boolean field does, and a separate rule for the boxed form would be harder to explain. The parseValue comment states it. Numbers do not have this issue, since unparseable text still gives null.

Some things I leave alone on purpose. A null map entry is still sent as the text "null", because the receiving side may depend on it. Indexes outside 1 to 19 still fill nothing. parseValue keeps its name and signature, since it is public and may be called from elsewhere. A class with no usable constructor still fails as it does now, as does a Type that is neither a Class nor a scalar.

The walk reaches platform classes such as Object at the top of the hierarchy. They carry no FieldIndex, so they contribute nothing, and the recursion ends when superclass is null. The cost is a few more reflective lookups per conversion, which I accept because convert already reads fields reflectively each time.

Tests should pin the boxed and primitive forms side by side: Integer and int with "42" and "12a", and both Boolean forms with "TRUE" and "1". An entity with an Int? field should be filled from its slot, and should keep its default when the text is malformed. A subclass entity should round-trip an inherited field, ignore a hidden one, and win when it shares an index with its superclass. Finally, transform with an Integer target should return the very map it was given.

@@ -1,8 +1,9 @@
 /*
  * Converts between a FormBody of nineteen string slots and a typed entity, and between a
  * field-name map and slot-keyed strings. convert parses data1 straight into a String, number or
- * Boolean. For other targets it builds the class reflectively and fills FieldIndex fields through
- * parseValue. transform walks the same annotations the other way, producing "dataN" keys.
+ * Boolean, whether the target is the primitive or the boxed class. For other targets it builds the
+ * class reflectively and fills FieldIndex fields, inherited ones included, through parseValue.
+ * transform walks the same annotations the other way, producing "dataN" keys.
  * ENTITY_FACTORY gives an instance only for FormBody input, and failures inside either try block
  * are logged and rethrown as IllegalArgumentException.
  */
@@ -14,6 +15,7 @@
 import b.a.a.b.client.EntityConverter
 import cloudconfig.CloudConfigCtrl
 import cloudconfig.util.LogConfig
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -24,6 +26,18 @@
 ) : Converter<Any, Any?>, EntityConverter<Any?, Any?> {
 
     companion object {
+        // The types that parseValue reads. Int::class.java is primitive int, while a type argument
+        // or a nullable property is the boxed Integer, so both forms are listed.
+        private val SCALAR_TYPES = setOf<Type>(
+            String::class.java,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
+
         @JvmField
         val DEFAULT_FACTORY = object : Converter.NoOpConverterFactory() {}
 
@@ -44,31 +58,11 @@
         // without being logged or wrapped.
         val formBody = value as FormBody
         try {
-            // Every scalar branch reads only data1, and the OrNull parses give null on malformed
-            // text; for example, "12a" for Int returns null rather than throwing.
+            // A scalar target reads only data1, and malformed number text gives null; for example,
+            // "12a" for int or Integer returns null rather than throwing.
             return when (entityType) {
-                String::class.java -> {
-                    formBody.data1
-                }
-                Short::class.java -> {
-                    formBody.data1.toShortOrNull()
-                }
-                Int::class.java -> {
-                    formBody.data1.toIntOrNull()
-                }
-                Long::class.java -> {
-                    formBody.data1.toLongOrNull()
-                }
-                Float::class.java -> {
-                    formBody.data1.toFloatOrNull()
-                }
-                Double::class.java -> {
-                    formBody.data1.toDoubleOrNull()
-                }
-                Boolean::class.java -> {
-                    // toBoolean is true only for "true" in any letter case, so "1" or "yes" become
-                    // false.
-                    formBody.data1.toBoolean()
+                in SCALAR_TYPES -> {
+                    parseValue(formBody.data1, entityType)
                 }
                 else -> {
                     // A Type that is not a Class fails this cast, and newInstance needs an
@@ -77,7 +71,7 @@
                     val obj = clz.newInstance()
                     // each field marked with FieldIndex takes the form slot of the same number
                     obj?.let { me ->
-                        clz.declaredFields.forEach { field ->
+                        indexedFields(clz).forEach { field ->
                             field.getAnnotation(FieldIndex::class.java)?.let {
                                 // An index outside 1 to 19 gives null, so that field keeps
                                 // whatever the constructor set.
@@ -123,17 +117,31 @@
     }
 
     /**
-     * Types are matched by exact class, and Int::class.java is primitive int, so a field declared
-     * Int? (a boxed Integer) falls to else and gets null.
+     * The fields of clz and its superclasses that carry FieldIndex, inherited ones first. An
+     * inherited field is left out when a subclass declares a field of the same name, annotated or
+     * not, so one map entry never feeds both.
+     */
+    private fun indexedFields(clz: Class<*>): List<Field> {
+        val declared = clz.declaredFields
+        val hidden = declared.map { it.name }.toSet()
+        val inherited = clz.superclass?.let { indexedFields(it) }.orEmpty()
+        return inherited.filter { it.name !in hidden } +
+            declared.filter { it.isAnnotationPresent(FieldIndex::class.java) }
+    }
+
+    /**
+     * Types are matched by exact class, in primitive and boxed form alike, so Int and Int? parse
+     * the same way. toBoolean is true only for "true" in any letter case, so "1", "yes" or an empty
+     * text become false, for Boolean? too. Keep the types here in step with SCALAR_TYPES.
      */
     fun parseValue(text: String, type: Type): Any? = when (type) {
         String::class.java -> text
-        Short::class.java -> text.toShortOrNull()
-        Int::class.java -> text.toIntOrNull()
-        Long::class.java -> text.toLongOrNull()
-        Float::class.java -> text.toFloatOrNull()
-        Double::class.java -> text.toDoubleOrNull()
-        Boolean::class.java -> text.toBoolean()
+        Short::class.java, Short::class.javaObjectType -> text.toShortOrNull()
+        Int::class.java, Int::class.javaObjectType -> text.toIntOrNull()
+        Long::class.java, Long::class.javaObjectType -> text.toLongOrNull()
+        Float::class.java, Float::class.javaObjectType -> text.toFloatOrNull()
+        Double::class.java, Double::class.javaObjectType -> text.toDoubleOrNull()
+        Boolean::class.java, Boolean::class.javaObjectType -> text.toBoolean()
         else -> null
     }
 
@@ -143,17 +151,19 @@
         try {
             val clz = this.entityType as Class<T>
             // Object is assignable from every reference class but not from primitive classes, so
-            // primitive and String targets return the input map unchanged.
-            return if (Any::class.java.isAssignableFrom(clz) && clz != String::class.java) {
+            // primitive targets fail the first check. Boxed and String targets fail the second, and
+            // all of them return the input map unchanged.
+            return if (Any::class.java.isAssignableFrom(clz) && clz !in SCALAR_TYPES) {
                 val keyvalue = ConcurrentHashMap<String, String>()
-                // Only fields that are named as map keys and carry FieldIndex pass; other map
-                // entries are dropped.
-                clz.declaredFields.filter { obj.containsKey(it.name) }.forEach { field ->
+                // Only fields, declared or inherited, that are named as map keys and carry
+                // FieldIndex pass; other map entries are dropped.
+                indexedFields(clz).filter { obj.containsKey(it.name) }.forEach { field ->
                     field.getAnnotation(FieldIndex::class.java)?.let {
                         val key = "data${it.index}"
                         // With a field age marked index 3 and the entry "age" to 30, this stores
                         // "data3" to "30". A null entry becomes the text "null", and fields
-                        // sharing an index leave the value of whichever declaredFields lists last.
+                        // sharing an index leave the value of whichever indexedFields lists last,
+                        // so a subclass's field wins over an inherited one.
                         keyvalue[key] = obj[field.name].toString()
                     }
                 }
